When a program has a single anchor, the card puts the whole bio into `tvAnchorBio` without setting any line limit. A long bio can therefore make the row very tall and push other content away. The bio should start shortened to three lines ending in an ellipsis, and tapping it should show the full text or shorten it again. A bio that the viewer has opened should stay open when the row is bound again to the same anchor, but must never carry over to other content in a recycled row. Short and missing bios should look as they do now.

For a single anchor, `bind` assigns `dataAnchorFirst.desc` to `binding.tvAnchorBio` and makes the view visible. Nothing in that branch limits the number of lines, so the height of the card follows the length of the text the server sends. The description is free text, so its length is not something this holder can count on. The only case treated separately today is an empty or missing description, which hides the view.

The collapse belongs in this holder because the holder already decides whether the bio is shown at all. A fixed line limit in the layout alone would cut the text with no way to read the rest on the card. Cutting the string in code by a number of characters would be worse, because the number of lines a string takes depends on the width of the screen and on the font size. `maxLines` together with `ellipsize` leaves the measuring to the `TextView`, and it needs only one extra import, `TextUtils`.

The state needs some care because this is a `RecyclerView.ViewHolder`. The same instance is bound to different items over time, and the line limit stays on the view between binds. If a tap only changed the view, a card that was opened for one anchor would still be open after the holder is recycled for another. So I keep the expanded flag in the holder and apply it on every bind that shows a bio, which sets both `maxLines` and `ellipsize` explicitly in either state.

Collapsing on every bind would be the simplest rule, but it would also close a bio the viewer is reading whenever the adapter rebinds that row. I therefore remember which anchor the flag belongs to and clear the flag only when a different one arrives. The comparison uses `!=`, so it follows the `equals` of `Anchor`. If that class compares by content, a freshly loaded copy of the same anchor keeps its state. If it compares by identity, a new copy simply starts collapsed, which is harmless.

The comparison has to run before the description is checked, not inside the branch that shows the text. Otherwise an opened bio for anchor A, followed by a bind to an anchor B without a description and then A again, would find A still remembered and show it expanded. The branch for several anchors has the same gap, so it passes null to the same function, which forgets the anchor and clears the flag. An empty anchors list returns before either step, so the views and the flag both stay as they were and still agree with each other.

Take an anchor whose description wraps to twelve lines at the current width. Under the present lines, this code asks for all twelve. Under the new lines, the first bind sets `maxLines` to 3 with the ellipsis at the end, so three lines appear. One tap sets `maxLines` to `Int.MAX_VALUE` and removes the ellipsis, which gives twelve lines again, and a second tap returns to three. For a description that wraps to two lines, both states show the same two lines, so its appearance does not change.

The tap handler only flips the flag and reapplies the state, and it reads nothing from the item. It can therefore be installed once in `init`, unlike the handler on `btnSeeProfile`, which is set on each bind that shows a single anchor. A hidden bio receives no taps, so the handler needs no removal when the description is missing or the list is shown.

One limit remains: a short bio is also tappable, although the tap changes nothing visible, and a screen reader will probably announce it as an action. Enabling the tap only for text that is really cut would require waiting for the layout pass and inspecting the result, with a further check that the row has not been rebound in the meantime. I do not think that is worth it for a small card.

`AdapterWatchProgram` creates the holder from a binding and a `RequestManager`, and `FeaturedAnchorClickListener` calls `onAnchorProfileClick`. Both the constructor and that function keep their signatures, and opening the bio sends no analytics event. The layout still has to be checked for its own `maxLines` or `ellipsize` on `tvAnchorBio`, because the values set here override them.

A test should bind a single anchor with a long description and expect `maxLines` to be 3, then click the bio and expect `Int.MAX_VALUE`. Binding the same `Anchor` instance again should keep that value, while binding another anchor should bring it back to 3. The sequence of A opened, then several anchors, then A again should end collapsed, and so should the sequence that passes through an anchor without a description. A missing description must still leave the bio `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows a program's anchors in one of two layouts: a horizontal list when there are several
  * anchors, or a single card with photo, name, optional bio and a profile button when there is one.
+ * The bio starts shortened to a few lines; tapping it shows the full text or shortens it again.
  * The injected analytics helper is used only when that button is tapped, and only for items opened
  * from the program description dialog.
  */
 package com.cynovan.indonesia.holder
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,17 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
+    // The anchor that isBioExpanded belongs to, or null while the row shows the list.
+    private var bioAnchor: Anchor? = null
+    private var isBioExpanded = false
+
     init {
         ControllerApplication.getComponentApplication().inject(this)
+        // The handler depends only on the holder's own state, so it is set once and not per bind.
+        binding.tvAnchorBio.setOnClickListener {
+            isBioExpanded = !isBioExpanded
+            applyBioState()
+        }
     }
 
     fun bind(dataAnchor: ModelAnchorProgramDetail) {
@@ -38,6 +49,8 @@
             // With two or more anchors, the single-anchor views are hidden and a new AdapterAnchor
             // is attached on each bind.
             if (it.size > 1) {
+                // No single bio is shown here, so an earlier expanded state is forgotten.
+                updateBioAnchor(null)
                 binding.groupOneAnchor.visibility = View.GONE
                 binding.tvAnchorBio.visibility = View.GONE
                 binding.rvAnchors.apply {
@@ -65,11 +78,15 @@
                     dataAnchorFirst.image
                 )
                 binding.tvAnchorName.text = dataAnchorFirst.title
+                // Runs before the description check, so an anchor without a bio also resets the
+                // state left by the previous one.
+                updateBioAnchor(dataAnchorFirst)
                 // An empty or missing description hides the bio instead of leaving it blank.
                 if (dataAnchorFirst.desc.isNullOrEmpty()) {
                     binding.tvAnchorBio.visibility = View.GONE
                 } else {
                     binding.tvAnchorBio.text = dataAnchorFirst.desc
+                    applyBioState()
                     binding.tvAnchorBio.visibility = View.VISIBLE
                 }
                 // The tap handler captures the first anchor of this bind.
@@ -83,7 +100,34 @@
         }
     }
 
+    /**
+     * Remembers which anchor the bio state belongs to. A different anchor starts collapsed, while
+     * binding the same anchor again keeps what the viewer chose.
+     */
+    private fun updateBioAnchor(anchor: Anchor?) {
+        if (anchor != bioAnchor) {
+            bioAnchor = anchor
+            isBioExpanded = false
+        }
+    }
+
+    // Sets both properties in either state, because a recycled view keeps its earlier values.
+    private fun applyBioState() {
+        binding.tvAnchorBio.apply {
+            if (isBioExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_BIO_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     companion object {
+        // Number of bio lines shown until the viewer taps the text.
+        private const val COLLAPSED_BIO_LINES = 3
+
         private fun onAnchorProfileClick(
             dataAnchor: ModelAnchorProgramDetail,
             holder: HolderProgramAnchor,
